Full-screen video requests always ask for a portrait-sized image, even when the playback orientation is landscape, and there is no clear way to choose landscape. Let the host choose it, with the requested image size following the orientation. Hosts that choose nothing must send the same request as today.

In loadAd the express branch passes orientation through to setOrientation, but setImageAcceptedSize is fixed at 1080 by 1920. The two settings can therefore contradict each other. With orientation at 1 the request is consistent: vertical playback and a tall image. With orientation at 2, the SDK's horizontal value, it asks for horizontal playback and still wants a 1080 by 1920 image. The only handle on this is the raw int, which does not say what its values mean.

I add setLandscape(boolean), which maps the choice to TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, and let loadAd derive the image size from orientation. Deriving it there, and not storing a width and height in the setter, keeps orientation as the single source, so code that assigns the field directly also gets a matching size. Reading the activity's current rotation is another possibility, but it would silently change requests for landscape hosts that choose nothing today. An explicit choice is safer.

With orientation 1 the new expression still gives 1080 by 1920. After setLandscape(true) it gives 1920 by 1080, and setLandscape(false) returns to the portrait pair. Any value other than HORIZONTAL keeps the portrait size, as now. The one shift for existing code is that an express request with the field already set to 2 now asks for the wide image, which is the point. The express view stays 500 by 500, since a square has no direction to follow. The choice is read when the slot is built, so it has to come before the load; calling it later only affects the next request, and the method's comment says so.

The places that construct this class pass an activity, an ad id and a listener, and they keep working without touching the new method. They probably hold the object through a base type, so a host wanting landscape may need the concrete type. A test should pin the orientation and image size for an untouched instance, for true, and for true followed by false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.sjm.sjmsdk.ad.SjmAdError;
@@ -46,6 +47,14 @@
         super(activity, adId, listener);
         sdkHelper = AdManager.getInstance(activity);
         expressStyle = true;
+    }
+
+    /**
+     * Chooses landscape or portrait playback. Call it before load(); an ad that is already
+     * requested or loaded keeps the orientation it was requested with.
+     */
+    public void setLandscape(boolean landscape) {
+        orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -106,14 +115,15 @@
 
     public final void loadAd() {
         AdSlot adSlot;
-        // Express requests ask for a 500 by 500 express view and a 1080 by 1920 image; the other
-        // branch sends only the code, deep link and orientation.
+        // Express requests ask for a 500 by 500 express view and a 1080 by 1920 image, or 1920 by
+        // 1080 for landscape; the other branch sends only the code, deep link and orientation.
         if (expressStyle) {
+            boolean landscape = orientation == TTAdConstant.HORIZONTAL;
 
             adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                     .setSupportDeepLink(true)
                     .setOrientation(orientation)
                     .build();
